getResourceBundle treats a locale as all or nothing. A store with Text_fr and Text gives a fr_FR shopper the plain Text file, and a store whose Text_fr_FR lacks one key fails on that key although Text has it. Lookup should go from the exact locale through each less specific one to the plain file. Missing keys should come from those other files, so they also show up when the keys are enumerated. The bundle's getLocale should say which locale matched. An unreadable fallback file may fail the lookup. No file at all still gives null.

The present lookup has exactly two steps. getResourceBundle asks findPropertyRB for the resource name with the full locale, and if that gives null it asks again with a null locale. findPropertyRB joins the name and locale.toString() with an underscore, looks in propertyRBs, and otherwise calls loadPropertyRB, which returns null for a file that does not exist. Nothing between the full locale and the bare name is ever considered, and the comment in getResourceBundle says so for "fr".

Take a store with Text_fr.properties and Text.properties, and a call for "Text" with Locale.FRANCE. Today the first name is "Text_fr_FR", which has no file, so the result is null; the second name is "Text", and that bundle goes back to the caller. The French file is there and is never read. A store has to copy its French texts into one file per country to avoid this.

The second half of the problem is inside the returned bundle. loadPropertyRB builds a plain PropertyResourceBundle and gives it no parent. If Text_fr_FR holds greeting only, while Text holds greeting and farewell, getString("farewell") on the French bundle throws MissingResourceException. So every localized file must be complete, and one forgotten key shows up as a failure even though a usable text exists.

The platform's own ResourceBundle already has the mechanism for this: getObject asks the bundle itself and then its parent. I want to reuse that and not merge property tables by hand. setParent is protected, so I need a small subclass, and I make it extend PropertyResourceBundle. The declared return type stays ResourceBundle, and any code that casts the result to the class it really gets today keeps working.

Calling ResourceBundle.getBundle instead is the obvious alternative, but I reject it. It searches a class loader, whereas these files sit under the Store/PropertiesPath directory plus the store directory. It also falls back to the JVM's default locale, which would let the server's own language win over a store's plain file. Keeping the file resolution in loadPropertyRB and changing only the order and the linking is the smaller risk.

The list of locales to try starts with the caller's locale, because its toString is what forms the file name today and any existing exact match must still win. Then the variant is shortened part by part, then come language with country, language alone, and finally the empty locale for the file with no suffix. For "fr_FR" that is "fr_FR", "fr" and "". For a country with no language, "_US" is followed directly by the empty one. A null locale gives just the empty one.

Several of those steps produce the same suffix for simple locales: for "fr" the exact locale, language with country, and language alone are all "fr". Repeats can only be neighbours, since each step removes something from the one before, so comparing with the last entry is enough. Suffixes of zero length are skipped until the end, so the plain file is tried exactly once. Without this one lookup could check for the same file more than once.

findPropertyRB then works recursively over that list. It returns a cached bundle at once; otherwise it finds the bundle for the rest of the list, and either loads its own file with that as the parent or, when its file is absent, hands the parent back. With Text_fr and Text present, Locale.FRANCE first resolves "Text", then "Text_fr" linked to it, finds no file for "fr_FR", and returns Text_fr. In the farewell example Text_fr_FR is linked to Text and the key resolves.

The cache key needs care. Today it is the joined name, so "Text" with Locale.FRANCE and "Text_fr_FR" with no locale share one entry. That is harmless while bundles stand alone, but with parents the two differ: the first falls back to Text, the second has no locale to fall back from. With a joined key, whichever call came first would decide the behaviour for both. I key on the pair of resource name and suffix, using a List because it already compares by content. The cost is that one file may be read twice if it is asked for in both ways.

Locking stays as it is for loading: the second look at the table and the load happen under the store's monitor, and the bundle is put in the table only once it is fully linked. A parent is always in the table before its child is constructed, so two threads that race end up with the same parent instance. The file check moves in front of the lock, since it does not depend on the table. A locale with no file of its own is still not stored; it repeats a few in-memory checks on each call.

One visible consequence is about failures. Today an exact match never opens the plain file, so an I/O error in Text goes unnoticed by a French shopper. Now the fallbacks are read up front, and the ECSystemException from a broken one reaches the caller. I considered swallowing it, but the bundle would then be cached without its parent, and keys would stay missing long after the file is repaired. Failing leaves the more specific bundle uncached, so the next call tries again.

getLocale on the returned bundle is null today, because only getBundle fills that field. Once there are several possible matches a caller has a real reason to ask which one it received, for instance to format dates in the same language, so the subclass carries the locale it was loaded for. In the first example it reports "fr", not the requested "fr_FR". For the plain file it reports a locale with empty language and country, which is also how the platform marks a base bundle.

For existing callers, the store data bean calls getResourceBundle on its store copy with a resource name, and the signature it compiles against is unchanged. When only the exact file or only the plain file exists, the same file answers as before, and no file at all still gives null. What differs is that getKeys includes inherited keys, and a key that used to be missing may now have a value. Whether any page probably relies on catching that exception still has to be checked.

Tests should pin down the language step with Text_fr and Text for Locale.FRANCE, including getLocale; the inherited key, and a key absent everywhere that still throws; a variant such as "fr_CA_WIN" passing through "fr_CA"; and null when nothing exists. The most valuable one asks for "Text_fr_FR" without a locale and "Text" with Locale.FRANCE in both orders, and expects only the latter to see keys from Text. A name with periods should still resolve to a subdirectory file.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -69,7 +70,11 @@
     /** Set of all files in the store's properties directory tree */
     private Map propertiesFiles = Collections.synchronizedMap(new HashMap(4));
     
-    /** PropertyResourceBundles (optimistic cache for getResourceBundle) */
+    /**
+     * PropertyResourceBundles (optimistic cache for getResourceBundle). The key is a List of the
+     * resource name and the locale suffix, the value a StorePropertyRB already linked to the
+     * bundles it falls back to.
+     */
     private Hashtable propertyRBs = new Hashtable(4);
     
     /** SupportedLanguageIds cache state */
@@ -353,26 +358,38 @@
 	}
 
     /**
-     *        Find the property resource bundle in cache, loading it on a miss
-     */
-    private final PropertyResourceBundle findPropertyRB(String resourceName, Locale locale) 
+     *        Find the bundle of the first candidate locale that has a file, in cache or, on a miss,
+     *        by loading it together with the bundles it falls back to.
+     *
+     *@param resourceName the name of the resource bundle, without a locale suffix.
+     *@param candidates the locales to try, most specific first; never empty.
+     *@return the bundle, linked to the bundles of the later candidates, or null if no candidate
+     *		has a file.
+     */
+    private final StorePropertyRB findPropertyRB(String resourceName, List candidates)
     		throws ECException {
-    	// The cache key is the resource name plus "_" and the locale, e.g. "Text" with
-    	// Locale.FRANCE gives "Text_fr_FR". A null or empty locale gives the plain name.
-    	StringBuffer nameSB = new StringBuffer(resourceName);
-    	if (locale != null && locale.toString().length() != 0)
-    		nameSB.append("_").append(locale.toString());
-    	String name = nameSB.toString();   	
-    	PropertyResourceBundle result = (PropertyResourceBundle)propertyRBs.get(name);
-    	if(result == null)
+    	Locale locale = (Locale)candidates.get(0);
+    	// Name and suffix stay apart in the key. "Text" with Locale.FRANCE and "Text_fr_FR" with no
+    	// locale read the same file, but only the first one falls back to "Text".
+    	List key = Arrays.asList(new Object[] {resourceName, locale.toString()});
+    	StorePropertyRB result = (StorePropertyRB)propertyRBs.get(key);
+    	if(result != null)
+    		return result;
+    	// The less specific bundle comes first, because a bundle is linked when it is created.
+    	StorePropertyRB parent = null;
+    	if(candidates.size() > 1)
+    		parent = findPropertyRB(resourceName, candidates.subList(1, candidates.size()));
+    	String fileName = getPropertyFileName(resourceName, locale);
+    	// A missing file is not cached, so each later lookup of that locale checks the file
+    	// snapshot again. The snapshot is in memory, so this check is cheap.
+    	if(!propertiesFileExists(fileName))
+    		result = parent;
+    	else
     		synchronized(this){
-    	    	result = (PropertyResourceBundle)propertyRBs.get(name);
+    	    	result = (StorePropertyRB)propertyRBs.get(key);
     	    	if(result == null){
-    	    		result = loadPropertyRB(name);
-    	    		// A missing bundle is not cached, so each later lookup of that name checks the
-    	    		// file snapshot again. The snapshot is in memory, so this check is cheap.
-    	    		if(result!= null)
-    	    			propertyRBs.put(name,result);
+    	    		result = loadPropertyRB(fileName, locale, parent);
+    	    		propertyRBs.put(key, result);
     	    	}            	
     		}        
     	return result;
@@ -380,7 +397,9 @@
 
     /**
      * Gets the resource bundle for the specified name and locale from the current store's properties  
-     * directory. If no bundle exists for the locale, the bundle without a locale suffix is returned.
+     * directory. Files are tried from the exact locale to less specific ones: for "Text" and "fr_FR"
+     * these are Text_fr_FR, Text_fr and Text. The first one that exists is returned, and a key that
+     * it lacks is looked up in the ones after it.
      *
      * @param resourceName
      * 		Name of the resource bundle. Periods in the name are replaced by '/'.
@@ -388,20 +407,54 @@
 	 *@param locale
 	 *		The locale for which the resource bundle will be localized.
 	 *
-	 *@return the bundle, or null if none exists.
+	 *@return the bundle, or null if none exists. Its getLocale method tells which locale was
+	 *		matched; for the file without a suffix, language and country are empty.
 	 *
 	 *@exception ECException
-	 *		If the store directory cannot be determined or an I/O error occurs.
+	 *		If the store directory cannot be determined or an I/O error occurs, also while reading
+	 *		a less specific file that the bundle falls back to.
      */
     public ResourceBundle getResourceBundle(String resourceName, Locale locale) 
     		throws ECException {
-    	// Only one fallback step is used: the exact locale key, then the name with no suffix. For
-    	// "fr_FR" the key "fr" is never tried.
-    	PropertyResourceBundle result = findPropertyRB(resourceName, locale);
-    	if(result == null)
-    		result = findPropertyRB(resourceName, null);
+    	ResourceBundle result = findPropertyRB(resourceName, getCandidateLocales(locale));
     	return result;
     }  
+    /**
+     * Lists the locales to try for a bundle, most specific first. For "fr_CA_WIN" they are
+     * "fr_CA_WIN", "fr_CA", "fr" and the empty locale, which stands for the file without a suffix.
+     *
+     * @param locale the requested locale; null gives only the empty locale.
+     * @return a List of Locales, never empty.
+     */
+    private static final List getCandidateLocales(Locale locale) {
+    	List candidates = new LinkedList();
+    	if(locale != null) {
+    		String language = locale.getLanguage();
+    		String country = locale.getCountry();
+    		String variant = locale.getVariant();
+    		addCandidateLocale(candidates, locale);
+    		// A variant made of several parts loses them one at a time, from the right.
+    		for(int end = variant.length(); end > 0; end = variant.lastIndexOf('_', end - 1))
+    			addCandidateLocale(candidates, new Locale(language, country, variant.substring(0, end)));
+    		addCandidateLocale(candidates, new Locale(language, country));
+    		addCandidateLocale(candidates, new Locale(language, ""));
+    	}
+    	candidates.add(new Locale("", ""));
+    	return candidates;
+    }
+
+    /**
+     * Appends a locale unless its suffix is empty or the same as that of the last candidate. Each
+     * candidate is a shortened form of the one before, so equal suffixes are always neighbours.
+     */
+    private static final void addCandidateLocale(List candidates, Locale locale) {
+    	String suffix = locale.toString();
+    	if(suffix.length() == 0)
+    		return;
+    	if(candidates.isEmpty() || !suffix.equals(candidates.get(candidates.size() - 1).toString()))
+    		candidates.add(locale);
+    }
+
     /**
      * @return the DIR column of this store
      * @throws ECException
@@ -430,29 +483,35 @@
     }
     
     /**
-     *        Load the PropertyResourceBundle for the given resource name. The file name is resolved as follows:
-     *        (1) Take the root directory from the Store/PropertiesPath configuration value.
-     *        (2) Append the store directory, as declared in the STORE.DIR column, if any.
-	 *		  (3) Resolve the resource name, with periods replaced by '/' and ".properties" appended,
-	 *			against that directory.
-     *        Returns null if the file does not exist.
-     */
-    private final PropertyResourceBundle loadPropertyRB(String resourceName)
-    		throws ECException {
-    	final String methodName = "loalPropertyRB";
-    	StringBuffer resource;
+     *        Get the name of the properties file for a resource name and locale, relative to the
+     *        store's properties directory. The empty locale gives the file without a suffix.
+     */
+    private static final String getPropertyFileName(String resourceName, Locale locale) {
     	final char PERIOD = '.' ;
     	final char SLASH = '/';
     	final String PROPERTIES_EXT =".properties";
-    	/* name of the resource, relative to the store's properties directory */
-    	resource = new StringBuffer();
+    	StringBuffer name = new StringBuffer(resourceName);
+    	if(locale.toString().length() != 0)
+    		name.append("_").append(locale.toString());
     	// Periods become directories, e.g. "a.b.Text" resolves to "a/b/Text.properties". The same
-    	// relative form is used as the key in the file snapshot checked below.
-    	resource.append(resourceName.replace(PERIOD, SLASH));
-    	resource.append(PROPERTIES_EXT);
-    	/* does the resource exist */
-    	if(propertiesFileExists(resource.toString()) == false)
-    		return null;
+    	// relative form is used as the key in the snapshot of the store's properties files.
+    	return name.toString().replace(PERIOD, SLASH) + PROPERTIES_EXT;
+    }
+
+    /**
+     *        Load the bundle from an existing properties file. The file is resolved as follows:
+     *        (1) Take the root directory from the Store/PropertiesPath configuration value.
+     *        (2) Append the store directory, as declared in the STORE.DIR column, if any.
+     *        (3) Resolve the given file name against that directory.
+     *
+     *@param fileName the file name, as returned by getPropertyFileName.
+     *@param locale the locale the file is written for.
+     *@param parent the bundle to ask for keys that the file lacks, or null.
+     */
+    private final StorePropertyRB loadPropertyRB(String fileName, Locale locale, ResourceBundle parent)
+    		throws ECException {
+    	final String methodName = "loalPropertyRB";
+    	final char SLASH = '/';
     	InputStream stream = null;
 		try{
 	    	StringBuffer rootDir = new StringBuffer(ConfigProperties.singleton().getValue("Store/PropertiesPath")); 
@@ -462,9 +521,9 @@
 			if(storeDir != null && storeDir.length() != 0 ){
 				rootDir.append(SLASH).append(storeDir);
 			}
-		    stream = new FileInputStream(new File(rootDir.toString(), resource.toString()));    		
-			/* create the PropertyResourceBundle */
-			return new PropertyResourceBundle(new BufferedInputStream(stream));
+		    stream = new FileInputStream(new File(rootDir.toString(), fileName));
+			/* create the bundle, linked to the one it falls back to */
+			return new StorePropertyRB(new BufferedInputStream(stream), locale, parent);
 		}catch(IOException ex){
 			throw new ECSystemException(ECMessage._ERR_IO_EXCEPTION,this.getClass().getName(), methodName,
 					ECMessageHelper.generateMsgParms(ex.toString()),ex);	
@@ -751,4 +810,36 @@
 		// objects as in the cache.
 		return (Hashtable)super.__getCache().clone();
 	}
+
+	/**
+	 * A bundle read from one of the store's properties files. It knows the locale of its file and
+	 * takes the keys that the file lacks from a less specific bundle.
+	 */
+	private static final class StorePropertyRB extends PropertyResourceBundle {
+
+		/** Locale of the file, empty for the file without a suffix */
+		private final Locale iLocale;
+
+		/**
+		 * @param stream the content of the properties file; the caller closes it.
+		 * @param aLocale the locale of the file.
+		 * @param aParent the bundle to fall back to, or null.
+		 * @throws IOException If the stream cannot be read.
+		 */
+		StorePropertyRB(InputStream stream, Locale aLocale, ResourceBundle aParent)
+			throws IOException
+		{
+			super(stream);
+			iLocale = aLocale;
+			setParent(aParent);
+		}
+
+		/**
+		 * Gets the locale that was matched, which can be less specific than the requested one.
+		 */
+		public Locale getLocale()
+		{
+			return iLocale;
+		}
+	}
 }
